The way a VTT frame request ends is spelled out over and over in this source. Each unsupported option repeats the same refuse-and-return steps, the rule that the first reason for stopping wins is written out separately for every outcome of a read, and the final finished report is assembled in two places. Anyone changing how a request ends has to keep all of these in step by hand. Please state each rule once. Callers must notice nothing: same messages in the same order of precedence, same times, flags and EOF reporting.

The weakness here is repetition around one subject, namely how a frame request comes to an end. There are three separate moments: refusing a request whose options cannot be honoured, deciding that no more data will be read, and telling the receiver that everything is finished. Each is currently written out wherever it happens, so the rules behind them have to be inferred by comparing near-identical lines.

The refusals come first. readFrames tests four option conditions in a row, and each one calls vfr.finished with time 0, a message and the caller's flags, then returns. Only the condition and the message differ between them. I want the conditions and messages in one place that answers a single question, which is what is unsupported about these flags, and a single refusal in readFrames that acts on the answer.

Order matters in that move, because flags can break more than one rule at a time. Take a request with a valid first-frame option and both ADJUST_DURATION and EXTEND_TO_SYNC set. Under the present lines the ADJUST_DURATION test comes first, so the receiver gets "ADJUST_DURATION not supported for VTT fetch" and nothing about sync. Under the new lines unsupportedFrameOption makes the tests in the same sequence and returns at the first match, so the receiver gets that same text, still with time 0 and the original flags.

I considered a table of flag and message pairs instead of plain conditions. Three of the checks would fit it, but the first-frame check compares a masked value against two permitted ones and would need its own handling anyway. Four short conditions in a row are easier to read than a table plus an exception. Null can serve as the answer for a request with nothing wrong, since each refusal carries a non-null text.

The second moment is the end of reading, in dataRead. A failed read, a short read and a read that reaches the known end each check that readFinished is still false, set it, and then record either an error or the EOF state. That guard is what makes the first reason stick. With three copies, a new outcome could easily forget it, and a late read error would then overwrite a perfectly good end.

I put that guard into finishReading, which takes the error and the EOF state together. It writes both fields, whereas the present branches write only the one they care about. That is safe because it writes only when reading has not yet ended, and at that point no error and no EOF have been recorded, so passing null or false leaves the other field at the value it already has.

The cue callback belongs to the same rule. When a cue starts at or after endTime it sets readFinished directly. Going through finishReading with no error and no EOF gives the same state: if reading is still open it closes, and if it has already closed nothing changes. The index call before it and the queueing branch after it are unaffected.

Parse errors are the one case I deliberately keep out of the shared rule. They are recorded by processLine even after reading has ended, so a malformed line that follows the cue ending the window, within the same chunk, is still reported. Sending that through finishReading would silently swallow the error, which is a change in results and not a tidy-up. I say so in the comment on finishReading, since the exception looks like an oversight otherwise.

The third moment is the report itself. start builds a finished call for an empty byte range, with lastFrameTime, a null error and the subtitle flag combined with EOF when the index says so. pushResponse builds the same call from the recorded error and readEof. If start first records its end through finishReading, both can use one sendFinished, which reads the recorded state. It also marks the response as finished, which the empty-range path does not do today; no read is started on that path, so nothing should come along later to look at the mark.

A shorter start is tempting: record the end if the range is empty, and call pushResponse in either case. I decide against it. For a non-empty range that would test readFinished after a read has been issued, in a method that does not hold the reader's lock, and if the read completes on another thread, which is probable, both could send a finish. Keeping the two branches of start avoids the question.

Both start and dataRead also ask whether the known end has been reached, one with startPosition and the other with nextReadPosition. Before the first read these two are equal, so one reachedEndPosition based on nextReadPosition serves both. The null test stays inside it, so an unknown end never counts as reached, and the calls to index.isEof are still made only where endPosition is known to be non-null.

A worked read shows the state is the same. Say endPosition is 100000, nextReadPosition is 65536 and 34464 bytes arrive, with no error and isShort false. Today the position becomes 100000, the last branch matches, readFinished turns true and readEof takes the answer of index.isEof(100000). With the new lines the position is the same, reachedEndPosition is true and finishReading stores a null error and that same answer. If a cue in that chunk has already ended the reading, neither version consults the index here, because I keep the readFinished test in that condition; it is not needed for correctness, but it saves a pointless lookup.

The short-read branch has one detail that must not be drawn into the shared method. Recording the end offset with index.addEofPosition happens whenever endPosition is known, even if reading had ended earlier for another reason. It therefore stays in dataRead, outside the guard, and its condition is untouched. Only the recording of the end itself moves.

Tests worth having would pin down what has to survive. A request with several unsupported options should get the first message only; an empty range should finish exactly once, with EOF only when the index knows that offset as the file end; and a read error arriving after a cue past the window should leave the finish without an error. A malformed line after such a cue should still surface as an error, since that is the exception most likely to be lost by a later cleanup. Nothing changes in the signatures of the public methods or the constructor, so VideoSourceBuilder, which creates this source for SIMPLE_BURN_IN, needs no adjustment.

@@ -74,23 +74,9 @@
 	public void readFrames(double startTime, double duration, double clipStart, double clipEnd, int flags,
 			int maxFps, VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
 
-		if ((flags & FIRST_FRAME_OPTIONS) != EXACT_BEST && (flags & FIRST_FRAME_OPTIONS) != EXACT_FWD_ONLY) {
-			vfr.finished(0, "Only EXACT_BEST and EXACT_FWD_ONLY are supported for VTT fetch", flags);
-			return;
-		}
-
-		if ((flags & ADJUST_DURATION) != 0) {
-			vfr.finished(0, "ADJUST_DURATION not supported for VTT fetch", flags);
-			return;
-		}
-
-		if ((flags & EXTEND_TO_SEGMENT) != 0) {
-			vfr.finished(0, "EXTEND_TO_SEGMENT not supported for VTT fetch", flags);
-			return;
-		}
-
-		if ((flags & EXTEND_TO_SYNC) != 0) {
-			vfr.finished(0, "EXTEND_TO_SYNC not supported for VTT fetch", flags);
+		String unsupported = unsupportedFrameOption(flags);
+		if (unsupported != null) {
+			vfr.finished(0, unsupported, flags);
 			return;
 		}
 
@@ -110,6 +96,23 @@
 
 		FrameReader fr = new FrameReader(startTime, endTime, vfr, flowControl);
 		fr.start();
+	}
+
+	/**
+	 * Returns the message for the first option in flags that a VTT fetch cannot honour, or null if
+	 * there is none.
+	 */
+	private static String unsupportedFrameOption(int flags) {
+		int firstFrameOption = flags & FIRST_FRAME_OPTIONS;
+		if (firstFrameOption != EXACT_BEST && firstFrameOption != EXACT_FWD_ONLY)
+			return "Only EXACT_BEST and EXACT_FWD_ONLY are supported for VTT fetch";
+		if ((flags & ADJUST_DURATION) != 0)
+			return "ADJUST_DURATION not supported for VTT fetch";
+		if ((flags & EXTEND_TO_SEGMENT) != 0)
+			return "EXTEND_TO_SEGMENT not supported for VTT fetch";
+		if ((flags & EXTEND_TO_SYNC) != 0)
+			return "EXTEND_TO_SYNC not supported for VTT fetch";
+		return null;
 	}
 
 	private class FrameReader implements Utf8LineBuffer.Utf8LineConsumer, MultiReadReceiver {
@@ -152,7 +155,7 @@
 				double vttEnd = cue.getEndSecs();
 				index.addCuePosition(vttStart, vttEnd, cueStartOffset);
 				if (vttStart >= endTime)
-					readFinished = true;
+					finishReading(null, false);
 				else if (vttEnd >= startTime)
 					bufferedCues.add(cue);
 			}, startPosition == 0);
@@ -161,8 +164,9 @@
 		public void start() {
 			// The byte range is empty, so it finishes at once, adding EOF when the end offset is
 			// the known file end.
-			if (endPosition != null && startPosition >= endPosition) {
-				vfr.finished(lastFrameTime, null, subtitleFlag | (index.isEof(endPosition) ? VideoFrameReceiver.EOF : 0));
+			if (reachedEndPosition()) {
+				finishReading(null, index.isEof(endPosition));
+				sendFinished();
 			} else {
 				maybeReadMore();
 			}
@@ -201,25 +205,45 @@
 			nextReadPosition += data.remaining();
 			buffer.feed(data);
 			if (error != null) { // Failed to read next batch of data
-				// Only the first reason for finishing is kept; a later error does not replace an
-				// earlier end.
-				if (!readFinished) {
-					readFinished = true;
-					this.error = error;
-				}
+				finishReading(error, false);
 			} else if (isShort) { // Hit end of file
-				if (!readFinished) {
-					readFinished = true;
-					readEof = true;
-				}
+				finishReading(null, true);
 				// The end offset is recorded only when this read had a known endPosition.
 				if (endPosition != null)
 					index.addEofPosition(nextReadPosition);
-			} else if (endPosition != null && nextReadPosition >= endPosition && !readFinished) {
-				readFinished = true;
-				readEof = index.isEof(endPosition);
+			} else if (!readFinished && reachedEndPosition()) {
+				finishReading(null, index.isEof(endPosition));
 			}
 			pushResponse();
+		}
+
+		/**
+		 * Ends reading. Only the first reason for finishing is kept; a later read error does not
+		 * replace an earlier end. Parse errors do not come through here: processLine records them
+		 * even after reading has ended.
+		 */
+		private void finishReading(String error, boolean eof) {
+			if (readFinished)
+				return;
+			readFinished = true;
+			this.error = error;
+			readEof = eof;
+		}
+
+		/**
+		 * Reports the recorded end of reading to the receiver.
+		 */
+		private void sendFinished() {
+			responseFinished = true;
+			vfr.finished(lastFrameTime, error, subtitleFlag | (readEof ? VideoFrameReceiver.EOF : 0));
+		}
+
+		/**
+		 * Before the first read nextReadPosition equals startPosition, so this also detects an
+		 * empty byte range.
+		 */
+		private boolean reachedEndPosition() {
+			return endPosition != null && nextReadPosition >= endPosition;
 		}
 
 		@Override
@@ -275,8 +299,7 @@
 			// Reached only with an empty queue, so finished comes after every cue and is sent at
 			// most once.
 			if (!responseFinished && readFinished) {
-				responseFinished = true;
-				vfr.finished(lastFrameTime, error, VttFileVideoSource.this.subtitleFlag | (readEof ? VideoFrameReceiver.EOF : 0));
+				sendFinished();
 			}
 		}
 
